Wearing the complete titanium set gives nothing beyond the armor points of the four single pieces. A full set should be worth collecting. While a player wears the titanium helmet, chestplate, leggings and boots together, they should get a mild, continuous Resistance bonus. The bonus should fade shortly after any piece comes off, and it should not clutter the screen with particles.

The four pieces also carry four identical copies of their texture logic. They should share one definition, so the bonus and the textures behave the same for every piece. Registry names, textures and stats must stay exactly as they are.

Today each of the four pieces is registered through a supplier that builds an anonymous ArmorItem subclass. The only thing each subclass overrides is getArmorTexture, and the four bodies are the same apart from a comment in the helmet's. The path is "more_ores_mod:textures/models/armor/titanium_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Nothing in any of the four looks at what else the player is wearing. So the set has no identity as a set: a titanium helmet next to diamond boots behaves exactly like a full titanium suit, piece by piece.

The feature needs code that runs while the armor is worn. Forge offers onArmorTick(ItemStack, World, PlayerEntity) on items, and it is called for each armor stack in an armor slot. I could add that override four more times to the four anonymous classes, but then each class would carry two duplicated methods instead of one. Any future tweak to the bonus would have to be made in four places that are easy to let drift apart.

So I will give the pieces one named static nested class, TitaniumArmorItem, that extends ArmorItem. Its constructor takes the shared material and the slot. It builds the Item.Properties with func_200916_a(MoreOresItemGroup.tab) exactly as the suppliers do now. It holds the single copy of getArmorTexture and the new onArmorTick. Each supplier then shrinks to building one of these and calling setRegistryName with the same name as today: titanium_helmet, titanium_chestplate, titanium_leggings and titanium_boots. The suppliers still capture the one armormaterial instance, so the comment about a single material affecting every piece stays true. MoreOresItemGroup.tab is still only read when a supplier runs, now inside the constructor, so the file header's note about the tab needing to exist by then still holds.

I considered a loop over a small table of slot/name pairs instead of four add calls. With only four pieces, four explicit lines read more plainly and match how the file registers things today, so I keep them explicit. I also considered checking "is this a titanium piece" with instanceof TitaniumArmorItem. But the file already has the four @ObjectHolder fields, helmet, body, legs and boots, that Forge fills with exactly these registered items. Comparing against them ties the check to the registered titanium items by name, which is the file's own notion of the set. The nested class is static and can read those static fields directly.

The set test is a small static isFullSet(PlayerEntity). For HEAD, CHEST, LEGS and FEET in turn, it reads the worn stack with func_184582_a, takes its item with func_77973_b, and compares it to helmet, body, legs and boots respectively. It short-circuits on the first mismatch. An empty slot yields the air item, which never equals a titanium holder, so a missing piece simply fails the test. If a holder were still null, the comparison would also fail rather than throw, because the worn item is never null.

onArmorTick fires once per worn piece per tick. If every piece applied the effect, a full set would add the same effect four times each tick. That is harmless in outcome but wasteful. So the class remembers the slot it was built for in a private pieceSlot field, and only the chestplate instance does any work. I keep my own field rather than reaching into ArmorItem's internals, so the class relies only on its constructor argument. The method also returns immediately when world.field_72995_K is true. The effect then gets applied on the logical server only, and the client learns of it through normal effect syncing instead of predicting it separately.

The bonus itself is new EffectInstance(Effects.field_76429_m, 40, 0, true, false), passed to player.func_195064_c. Amplifier 0 is the first level of Resistance, which is mild, since the set's defence values already come from the material. The duration is 40 ticks and is renewed every tick while the set is complete, so in practice it stays topped up. Once a piece comes off, the renewal stops and the remaining time runs out within two seconds. The ambient flag is true and the visible flag false, so the player does not get a constant particle cloud from their own armor. Re-adding the same effect at the same level with a longer remaining time simply refreshes it, so the per-tick call does not stack levels.

Take an example. A player wears all four titanium pieces on a server. Today nothing beyond armor points happens. With the new lines, the chestplate's onArmorTick sees a non-remote world and pieceSlot == CHEST, and isFullSet returns true. The player receives Resistance at amplifier 0 for 40 ticks, refreshed every tick. Now swap the boots for diamond boots. The chestplate still ticks, but the FEET comparison fails, so no new effect is applied and the existing one expires within 40 ticks. If the chestplate is the piece removed, no instance with pieceSlot == CHEST is ticking at all, so again nothing is applied. That is correct, because the set is incomplete.

Textures must not change. With the shared method, a render call for slot CHEST still yields "more_ores_mod:textures/models/armor/titanium_layer_1.png", and for LEGS "more_ores_mod:textures/models/armor/titanium_layer_2.png". HEAD and FEET also get layer 1. I move the explanatory comment about layers from the helmet's anonymous class into the shared method, since that is where the rule now lives once.

New imports are needed for PlayerEntity, EffectInstance, Effects and World, each placed in the file's existing alphabetical order. The header comment currently says each supplier overrides getArmorTexture itself, which stops being true. I will reword it to describe the shared class, the unchanged texture rule and the set bonus. The comment on the holders also gains a sentence: the full-set check compares against them, so no set is recognised before Forge injects them.

The pieces are now instances of a named public nested class rather than anonymous classes. Callers see them as Item or ArmorItem, and registry names, slots and material are unchanged, so anything looking up these items by holder or name keeps working. Recipes, loot and saved stacks are keyed by registry name, and those names do not change, so existing worlds load the same items.

A test should pin down several things. isFullSet is true only when all four slots hold the four holder items, and false with any one slot empty or holding other armor. onArmorTick does nothing on a remote world and nothing for non-chest pieces. On the server with a full set, the player ends up with Resistance at amplifier 0 and without visible particles. getArmorTexture still returns layer 2 for LEGS and layer 1 for the other three slots, and the four registry names still match the holder names exactly.

@@ -1,24 +1,28 @@
 /*
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. All four pieces share
- * one anonymous armor material. Each piece is queued as a supplier that builds an ArmorItem for
- * its slot in the mod's creative tab. Each supplier also overrides getArmorTexture to pick layer 1
- * or layer 2 from the slot it is given. Forge injects each registered piece into its matching
- * static holder. MoreOresItemGroup.tab is read only when a supplier runs, so that tab must already
- * exist at that point.
+ * one anonymous armor material. Each piece is queued as a supplier that builds a TitaniumArmorItem
+ * for its slot in the mod's creative tab. That shared class picks texture layer 1 or layer 2 from
+ * the slot it is given, and grants a Resistance bonus while all four pieces are worn together.
+ * Forge injects each registered piece into its matching static holder. MoreOresItemGroup.tab is
+ * read only when a supplier runs, so that tab must already exist at that point.
  */
 package net.mcreator.moreoresmod.item;
 
 import net.mcreator.moreoresmod.MoreOresModModElements;
 import net.mcreator.moreoresmod.itemgroup.MoreOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,8 @@
 public class TitaniumItem extends MoreOresModModElements.ModElement {
 	/**
 	 * Each of these four holders stays null until Forge injects the item registered under the
-	 * matching name below.
+	 * matching name below. The full-set check compares worn items against them, so no set is
+	 * recognised before injection.
 	 */
 	@ObjectHolder("more_ores_mod:titanium_helmet")
 	public static final Item helmet = null;
@@ -40,6 +45,46 @@
 	public static final Item boots = null;
 	public TitaniumItem(MoreOresModModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Shared by all four pieces. The texture layer follows the slot being rendered, and the
+	 * chestplate grants the full-set bonus while helmet, chestplate, leggings and boots are all
+	 * titanium.
+	 */
+	public static class TitaniumArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public TitaniumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2. For CHEST the path is
+			// more_ores_mod:textures/models/armor/titanium_layer_1.png, and for LEGS
+			// it is titanium_layer_2.png.
+			return "more_ores_mod:textures/models/armor/titanium_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus; that way it is
+			// applied once per tick rather than four times.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
+
+		public static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -86,40 +131,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects layer 2. For CHEST the path is
-						// more_ores_mod:textures/models/armor/titanium_layer_1.png, and for LEGS
-						// it is titanium_layer_2.png.
-						return "more_ores_mod:textures/models/armor/titanium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_mod:textures/models/armor/titanium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_mod:textures/models/armor/titanium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_mod:textures/models/armor/titanium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_boots"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_helmet"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_chestplate"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_leggings"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_boots"));
 	}
 }
